The award notice treats a tap on its collect button exactly like a tap on the close button or the content area: all three just dismiss it. The code that opened the notice cannot tell whether the user took the award or only closed the notice, so it cannot react to the collection. Let the opener optionally be told when the award is collected, along with the awarded count, once the notice has really closed. Report each collection only once, even with repeated taps, and let the first tap decide. Openers that do not ask for this should see no difference.

The click listener puts the ids of the close button, the collect button and the content area into one shared case, and that case only calls dismiss. The collect button therefore has its own look and meaning for the user but none for the program. After the tap, nothing in the dialog remembers which view was touched, and dismiss has no parameter that could carry it. An activity that wants to refresh a balance or move on after a collected award has nothing to go by.

The dismiss listener that the platform's Dialog already offers does not fill the gap. It fires for every way of closing, so it would tell the opener that the notice is gone but not why. Having the opener find the collect button and replace its click listener would be worse: it would have to know the layout, wait until the views exist and repeat the dismissal itself. The dialog is the one place that sees the tap and also knows the count, so it should do the reporting.

I add a small nested interface, OnCollectListener, with a single onCollect method that receives the count, and a setter for it. I prefer a setter to another constructor argument because BaseActivity builds the dialog from itself and a number and then calls show; that must keep compiling and behaving as it does. With no listener set, the field stays null and the report is skipped. The setter also fits how listeners are normally attached to a dialog on this platform.

The next question is when to report. Calling the listener straight from the click handler would be shortest, but dismiss starts the pop animation and closes the dialog only 500 ms later. An opener that reacts by showing something else would do so on top of a notice that is still on screen. I therefore remember the tap in a field and report from the delayed runnable, after the superclass dismiss has been called. A listener that asks the dialog whether it is showing should then get false, provided the activity runs its delayed work on the main thread, which is probably the case but worth checking.

That delay also leaves a window in which the user can tap again. Today each extra tap calls dismiss again, which restarts the animation and queues another close. The extra close probably does nothing, since the platform ignores a dismissal of a dialog that is already gone, but a naive report in the runnable would go out once per tap. For an award, a double report is the worst possible mistake, so the code that runs after closing takes the collected flag, clears it, and only then calls the listener. A second queued close finds the flag already false and stays silent.

Mixed taps need a rule as well. If the user taps close and then collect within the half second, the notice is already on its way out because of the first tap, and calling that a collection would be arbitrary. A closing flag, set in dismiss, lets the collect case record the tap only when no closing is under way. In the other order, collect and then close, the recorded collection stands, because the close case never touches the flag. The first tap decides in both directions.

Take a count of 25. Under the present lines, a tap on collect and a tap on close lead to the same result: background hidden, animation started, dialog closed after 500 ms, and no trace of the difference. With the new lines and a listener set, the collect tap leads to onCollect(25) after the close, while the close tap leads to no call. Two quick taps on collect queue two closes, but the first one clears the flag, so there is exactly one onCollect(25).

I deliberately leave repeated dismiss calls as they are instead of returning early while closing. Ignoring them would be tidier, but it would change the animation on a second tap, and nobody needs that for this feature. One consequence remains: if the user double-taps and the listener immediately shows the same dialog again, the second queued close will still take it down. That hazard already exists for anyone who reopens the dialog inside that window, and the report itself stays correct.

Both flags are reset after the close rather than when the dialog is shown. Resetting them on show could throw away a collection if someone calls show during the closing window. Resetting afterwards means that a dialog reused later starts clean and can report its own collection. A dismissal that comes from code or from the back key also passes through dismiss, but it never sets the collected flag, so it is not reported as a collection.

Tests should pin down that collect reports the exact count once, only after the delay has passed, and with the dialog no longer showing. They should also cover close and content area giving no report, a double tap on collect giving one, close followed by collect giving none, and collect followed by close giving one. A run without a listener should simply close the notice. The existing test that looks for a showing NoticeDialog relies on isShowing, whose timing I do not alter. The file's opening comment describes dismissal, so it should mention the report too.

@@ -3,7 +3,9 @@
  * Tapping the close button, the collect button or the content area dismisses it. Dismissal first
  * hides the background and plays a pop animation on the count, then closes the dialog for real 500
  * ms later through the activity's delayed runnable. The views are looked up in onCreate, so
- * dismiss relies on the dialog having been shown first.
+ * dismiss relies on the dialog having been shown first. If the collect button started the
+ * dismissal, an optional listener is told the count once the dialog has closed; the other ways of
+ * leaving are not reported.
  */
 package com.braranor.pixy.application.setting;
 
@@ -18,6 +20,18 @@
 import com.braranor.pixy.application.common.BaseActivity;
 
 public class NoticeDialog extends AlertDialog {
+    /**
+     * Told when the user takes the award with the collect button.
+     */
+    public interface OnCollectListener {
+        /**
+         * Called once per collected notice, after the dialog has closed.
+         *
+         * @param count the awarded count
+         */
+        void onCollect(long count);
+    }
+
     private long awardCount;
     /**
      * Shared by all three tappable views; any other id is ignored.
@@ -27,8 +41,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+            case R.id.award_collect:
+                // The first tap decides: once the dialog is closing, a late collect does not count
+                if (!closing) {
+                    collected = true;
+                }
+                dismiss();
+                break;
             case R.id.award_close:
-            case R.id.award_collect:
             case R.id.content_container:
                 dismiss();
                 break;
@@ -45,16 +65,34 @@
 
     private TextView countText;
 
+    private OnCollectListener collectListener;
+    /**
+     * True from the call of dismiss until the dialog has really closed.
+     */
+    private boolean closing;
+    /**
+     * True if the collect button started the current closing.
+     */
+    private boolean collected;
+
     public NoticeDialog(BaseActivity activity, long count) {
         super(activity);
         this.activity = activity;
         this.awardCount = count;
     }
 
+    /**
+     * Sets who is told about a collected award; null, the default, tells nobody.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.collectListener = listener;
+    }
+
     @Override
     public void dismiss() {
         background.setVisibility(View.INVISIBLE);
         countText.startAnimation(popAnimation);
+        closing = true;
         // Let the pop-up animation finish before closing
         activity.postDelayedRunnable(new Runnable() {
 
@@ -63,9 +101,23 @@
                 // Calls AlertDialog's own dismiss, bypassing the override, which would otherwise
                 // hide and animate again instead of closing.
                 NoticeDialog.super.dismiss();
+                finishClosing();
             }
         }, 500);
 
+    }
+
+    /**
+     * Ends the closing phase and reports a collected award. The flags are cleared before the
+     * listener is called, so another close queued by a repeated tap reports nothing.
+     */
+    private void finishClosing() {
+        boolean report = collected;
+        closing = false;
+        collected = false;
+        if (report && collectListener != null) {
+            collectListener.onCollect(awardCount);
+        }
     }
 
     @Override
